Tapping a contact row twice before the list has refreshed it reports the same checked value both times, so the second tap cannot undo the first and the contact can end up in the wrong selection state. Successive taps on one binding should report alternating values, starting with the opposite of the bound one. The row's appearance should still change only when it is bound again.

The click listener set in bind computes its argument as !item.checked, and item is the object captured at bind time. Nothing in the listener records that a tap has already been reported, so every tap on the same binding gives the same answer. That is harmless if a rebind always arrives between two taps. However, the row deliberately waits for an updated item, and that item probably arrives only after at least another layout pass, or later if the list is computed asynchronously. A quick second tap falls into that gap.

Take an item bound with checked = false and tapped twice before a rebind. Under the present lines the callback receives true and then true, so the request to deselect is lost. With the tap state remembered, it receives true and then false. An item bound with checked = true gives false and false today, and should give false and then true. A single tap after a bind reports the same value as now, which is the ordinary case for SourceItemAdapter when it passes its item and onCheckedChange to bind.

I want the memory to live exactly as long as one binding, so a local variable in bind, initialised from item.checked and captured by the listener, fits best. Each bind creates a new variable and a new listener, so a recycled holder cannot carry a toggle over from another contact. A field on the holder would also work, but it would have to be reset on every bind, and it would outlive the item it describes. Ignoring taps until the next bind is worse, because a row whose change never leads to a rebind would stop responding. Calling updateSelection from the listener would make the row show a selection that its owner has not accepted, and it would break the rule that the views follow the bound item.

The variable has to be inverted before the callback is called, so that the reported value and the remembered one are the same. If the callback leads to a rebind, even a synchronous one, the new listener starts from the new item and the old variable no longer matters. There is one trade-off: if the owner declines a change and does not rebind, the next tap reports the opposite of the declined value instead of repeating it. I accept that, since an owner that declines can rebind the row to reset it, but the code that handles onCheckedChange still has to be checked for such a case. The item argument remains the bound object, so its own checked flag can lag behind the reported Boolean, and the Boolean is the value to trust.

The header comment and the comment above the listener both describe the value as the inverse of the bound flag, so both need new wording. A test should bind an unchecked item, click itemView twice and expect true, then false, with the selection views unchanged. It should then rebind the same holder with a checked item and expect false from the first click, which pins down that no state survives a bind.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable contact row: avatar, name, colour stripe and a selection state shown by a
  * check icon, a border and the name colour. bind fills the views from a ContactSourceItem. A tap
- * does not change the views itself; it reports the inverted checked flag through the callback, so
- * the row only changes when it is bound again with an updated item.
+ * does not change the views itself; it reports the wanted checked flag through the callback, so
+ * the row only changes when it is bound again with an updated item. Taps that arrive before that
+ * bind build on each other: each one reports the opposite of the one before it.
  */
 package sa.zenbenor
 
@@ -32,10 +33,16 @@
         nameView.text = item.name
         colorView.setBackgroundColor(item.color)
         updateSelection(item.checked)
-        // The callback receives the opposite of item.checked as captured at bind time; for
-        // example, an item bound with checked = false reports true on every tap until it is
-        // rebound.
-        itemView.setOnClickListener { onCheckedChange(item, !item.checked) }
+        // The updated item may arrive only after further taps, so item.checked alone is not enough
+        // to tell what the next tap means. This variable holds the value reported last, starting
+        // from the bound one; for example, an item bound with checked = false reports true, then
+        // false, then true until it is rebound. It belongs to this binding only, so a recycled
+        // holder always starts again from its new item.
+        var latestChecked = item.checked
+        itemView.setOnClickListener {
+            latestChecked = !latestChecked
+            onCheckedChange(item, latestChecked)
+        }
     }
 
     private fun updateSelection(checked: Boolean) {
